When the public IP lookup finds no address, or is skipped because the last one failed less than a minute ago, the result is null, even though an address found earlier may still be stored. One failed lookup therefore blanks the address. In both cases, return the stored address if it was looked up less than thirty minutes ago, and null otherwise. Retry timing must stay the same.

The public IP body has two outcomes that give up without an address. If `sinceFailure` is below 60000, it logs that the fetch is skipped and sets `fetching` to false, leaving `address` null. If the fetch runs but yields null, it logs "Could not determine any IP address", sets `lastCheckMillis` to `now` and assigns the null `ip` to `address`. Neither branch touches `cachedAddress`, so an address from an earlier successful lookup can still be stored there, paired with its lookup time, while the caller gets null.

I want both branches to fall back to that stored pair through one private helper, `lastKnownAddress`, so the age rule exists only once. Simply accepting stored addresses as fresh for longer would be the wrong fix, because it would postpone real lookups even when the network works. The fallback only applies once a lookup has failed or is being held back. It needs a limit, since a public address can change when the device moves to another network, and thirty minutes bridges a short outage without presenting a very old value. The helper logs the age of what it returns, so the log distinguishes a fallback from a fresh result.

Take an address stored with lookup time 100,000 ms and a lookup at 500,000 ms that returns null. Today the result is null and `lastCheckMillis` becomes 500,000. With the fallback, `lastCheckMillis` is still set to 500,000, but the stored address comes back because its age is 400,000 ms, below 1,800,000. A second call at 530,000 ms has a `sinceFailure` of 30,000, so the fetch is skipped; that gives null today and the stored address, now 430,000 ms old, afterwards. If a lookup at 2,000,000 ms also returns null, the age is 1,900,000 ms and the result is still null.

The fallback must not refresh the stored timestamp or reset `lastCheckMillis`. If it renewed the timestamp, repeated failures could keep an old address alive indefinitely, so the helper only reads. The one-minute retry delay therefore works as before. With nothing stored, or a stored pair without an address, the helper returns null. Both calls sit inside the existing try blocks, so the lock is still released if something throws there. A lookup that throws instead of returning null is a different kind of failure, and I leave its handling alone. The comment on the skip branch says null is returned, which stops being true, so it has to change too.

Tests should cover the null lookup and the skipped lookup separately, each with a recent stored address, one exactly 1,800,000 ms old, which must give null, and none at all. They should also check that a fallback leaves `cachedAddress` untouched, and that a successful lookup still returns and stores the new address. Callers probably treat any non-null result as current, so it is worth checking whether one of them relies on null to detect being offline.

@@ -132,6 +132,21 @@
             5 -> (create(p1 as fv9?, p2 as Continuation<*>) as SuspendCallContinuation).invokeSuspend(unit)
             else -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SuspendCallContinuation).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Fallback for kind 3 when a lookup fails or is held back: the stored address if it was looked
+     * up less than thirty minutes before [now], otherwise null. It only reads the stored pair, so
+     * repeated failures cannot extend the life of an old address.
+     */
+    private fun lastKnownAddress(monitor: NetworkStateMonitor, now: Long): String? {
+        val cached = monitor.cachedAddress
+        if (cached == null) return null
+        val ip = cached.t as String?
+        val age = now - (cached.u as Number).toLong()
+        if (ip == null || age >= 1800000L) return null
+        AppLog.log("Returning last known IP address from " + age + "ms ago: " + ip)
+        return ip
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -340,10 +355,12 @@
                             if (fetching) {
                                 // lastCheckMillis is only set when a lookup returns null. For
                                 // example, a failure at 500,000 ms and a check at 530,000 ms gives
-                                // 30,000 ms, so the fetch is skipped and null is returned.
+                                // 30,000 ms, so the fetch is skipped and the last known address,
+                                // or null if there is none recent enough, is returned.
                                 val sinceFailure = now - diagnostics.lastCheckMillis
                                 if (sinceFailure < 60000L) {
                                     AppLog.log("Skipping public IP fetch: last walk failed " + sinceFailure + "ms ago")
+                                    address = lastKnownAddress(diagnostics, now)
                                     fetching = false
                                 } else {
                                     third = lock
@@ -373,11 +390,14 @@
                                 // A found address is cached with the lookup time, which starts the
                                 // next validity window.
                                 diagnostics.cachedAddress = yx7(ip, now)
+                                address = ip
                             } else {
                                 AppLog.log("Could not determine any IP address")
+                                // The failure still starts the retry delay, even when an older
+                                // address can be returned in its place.
                                 diagnostics.lastCheckMillis = now
-                            }
-                            address = ip
+                                address = lastKnownAddress(diagnostics, now)
+                            }
                         } catch (e: Throwable) {
                             lock.f(null)
                             throw e
